When any plot, display or filter column slot is null, the VOTable writer's rows do not line up with its fields. Each row is sized and announced as one cell per column slot, null slots included. The header, however, only declares fields for the non-null columns. The result is rows with extra trailing cells that have no field.

The row-writing code also exists twice, once for all rows and once for selected rows. This is how the RA/DEC handling and the cap logic can drift apart.

Every written row should carry exactly one cell per declared field. All-rows and selected-rows output must otherwise stay exactly as it is today.

Today writeData works out numOfColumns as numOfPlotColumn + numOfDisplayColumn + numOfFilterColumn. It allocates a String array of that size for each row and hands both to _vos.addRow(data, numOfColumns). Inside the column loops, each slot is skipped when getPlotColumn, getDataDisplayColumn or getPlotFilter returns null, so colCount only advances for real columns. constructFields follows the same rule and adds a field only for non-null columns. So the header declares one field per non-null column, but every row announces one cell per slot, whether the slot is null or not.

Take three plot slots where the middle one is null, one display column and one filter. constructFields declares four fields. writeData computes numOfColumns as 5 and builds something like [a, b, d, "1", null], then calls addRow with 5. The fifth cell has no field above it and holds a Java null. What the stream writer does with that is probably an empty or malformed extra TD, or worse. Either way the document is not the table its header describes. When every slot is non-null the two counts agree, which is probably why this has gone unnoticed.

The second weakness is structural. writeData has two near-identical halves: one for selectedRows == null and one for a selection. They differ only in how the row index is obtained and which count the cap is compared against. Everything else is duplicated: the plot formatting with its RA/DEC branches, the display loop and the filter loop. The duplicates have already drifted in small ways, such as spacing in the RA condition and brace placement. The sexagesimal test also appears a third time in constructFields, with a differently bracketed condition. A fix to the cell count would have to be made twice, and any later change to formatting would have to be made three times.

I want the fix to rest on one rule. The number of cells a row carries is the number of fields constructFields declares. A small counting method that walks the same three column lists and counts non-null entries captures that rule directly. It replaces the slot sum as numOfColumns, both for sizing the array and for the count passed to addRow. Because the loops already skip null slots in the same order constructFields does, every array slot then gets filled and nothing trails.

I considered the alternative of filling null slots with empty strings so the array stays full. That would make the row count match its own announced length, but not the header. It would still emit more cells than fields, so it does not fix anything a reader of the document cares about. I also considered having constructFields add a placeholder field for null columns. That changes the header for every caller and invents fields that describe nothing. Counting real columns keeps the header exactly as it is and brings the rows into line with it.

For the duplication, I fold the two branches into one loop. The branch now only decides the total: getNumOfRows() when there is no selection, and selectedRows.size() otherwise. The cap check then runs once against that total, with the same condition as before: _noOfRows != -1 && _noOfRows < total. It sets _truncateFlag to 1 and shortens the total. Inside the loop, rowIndex is rowCount when there is no selection, and otherwise the intValue of the Integer at position rowCount in the vector. The cast stays, so a non-Integer element still throws as it does now. The column loops then index with rowIndex.

That preserves both documented cap behaviours. With no selection, cap 100 over 250 rows writes indices 0 to 99 and sets the flag. Cap 300, or -1, writes all 250 and leaves the flag untouched. With a selection, the cap still counts entries rather than index values: cap 2 with [7, 3, 9] writes rows 7 and 3 in that order and sets the flag. The public writers read the flag after writeMetaData exactly as before, so the truncation comment text and placement do not move.

The plot-value formatting moves into its own method that takes the PlotColumn and the Double. A null Double becomes "". An RA or DEC column whose unit is not degrees goes through RA_DEC_Converter.convert, with true exactly when the UCD is the RA one. Anything else goes to JVTUtil.getInOriginalFormat with getDatatypeIntegerFormat(). This matches the old branches exactly. The old code checked RA first and DEC second, both guarded by the same not-degrees test, and a UCD cannot equal both constants, so passing the RA comparison as the flag is equivalent. It also reads getData once per cell instead of twice, which does not change any value.

The sexagesimal test itself becomes one predicate: UCD equals UCD_RA or UCD_DEC, and the unit is not UNIT_DEGREES. constructFields currently writes this as (RA && !deg) || (DEC) && !deg. Because && binds tighter than ||, that already means (RA && !deg) || (DEC && !deg), so calling the predicate there keeps the char override on exactly the same fields. Sharing one predicate between the field typing and the cell formatting means the two can no longer disagree about which columns are strings.

Edge cases follow. If every slot is null, the count is zero and each row is an empty array with addRow told 0. That matches the zero fields in the header, where today it would announce a row full of nulls. An empty selection gives a total of 0, writes no rows and does not touch the flag, as before. A cap of 0 with a non-empty input writes nothing and sets the flag, also as before, since 0 < total. Out-of-range selected indices behave as they do now, since the same getData calls receive the same values.

Nothing outside writeData and the one condition in constructFields needs to change. writeMetaData still calls constructFields before writeTable and writeData after it. The constructors and public writers are untouched. The existing comment on the plot formatting moves into the new method's description. The writeData description gains a sentence about one cell per field. The cap example comment is updated to cover both cases, since they now share one check.

What a caller notices is limited to the case with null column slots. There, rows now carry as many cells as the header has fields and no trailing nulls. In every other case the bytes written should be identical. Callers that build a writer with JVTUtil.NO_OF_ROWS_DISPLAYED, or with small caps like 5, 100 or 1, get the same output they get today.

A test should pin down several things. With PlotData containing a null plot slot, each row should have exactly as many cells as there are FIELD elements. Without nulls, the all-rows output should match today's byte for byte. A selection like [7, 3, 9] with cap 2 should yield rows 7 then 3 followed by the truncation comment. An RA column in a non-degree unit should produce a char field with converted cell text, while the same column in degrees should produce its original numeric format.

@@ -178,8 +178,7 @@
                } else {
                     _votableTable.addField(column.getVOField());
                     // RA/DEC columns not in degrees are written as sexagesimal strings, so mark them as character data.
-                    if (((SAVOTParser.UCD_RA.equals(column.getUCD())) && !(Column.UNIT_DEGREES.equals(column.getUnit())))
-                      || (SAVOTParser.UCD_DEC.equals(column.getUCD())) && !(Column.UNIT_DEGREES.equals(column.getUnit()))) {
+                    if (isSexagesimal(column)) {
                       _votableTable.getField(_votableTable.getNumOfField()-1).setDataType("char");
                     }
               }
@@ -216,53 +215,47 @@
     /**
      * Builds one String array per row in the field order set by constructFields and passes it to
      * addRow. A null selectedRows walks rows 0 to getNumOfRows()-1; otherwise the listed indices
-     * are walked. Null plot and display values become empty strings.
+     * are walked. Null plot and display values become empty strings. Both cases share one loop,
+     * and each array holds one cell per field, so a null column, which constructFields gives no
+     * field, gets no cell either.
      */
     public void writeData(Vector selectedRows)
     {
-        int numOfRows = _plotData.getNumOfRows();
         int numOfPlotColumn = _plotData.getNumOfPlotColumns();
         int numOfDisplayColumn = _plotData.getNumOfDataDisplayColumns();
         int numOfFilterColumn = _plotData.getNumOfFilters();
 
-        int numOfColumns = numOfPlotColumn+numOfDisplayColumn + numOfFilterColumn;
+        int numOfColumns = countFieldColumns();
+        int numOfRows;
         if(selectedRows == null) {
-             // Example: cap 100 with 250 rows writes rows 0 to 99 and sets the flag; a cap of 300
-             // or -1 writes all 250 and leaves the flag as it was.
-             if(_noOfRows !=-1 && _noOfRows < numOfRows){
-              numOfRows= _noOfRows;
-              _truncateFlag = 1;
-            }
-            for(int rowCount=0; rowCount< numOfRows; rowCount++)
-            {
+            numOfRows = _plotData.getNumOfRows();
+        }
+        else {
+            numOfRows = selectedRows.size();
+        }
+        // Example: cap 100 with 250 rows writes rows 0 to 99 and sets the flag; a cap of 300
+        // or -1 writes all 250 and leaves the flag as it was. With a selection the cap counts
+        // selected entries, not index values: cap 2 with selection [7, 3, 9] writes rows 7 and 3.
+        if(_noOfRows !=-1 && _noOfRows < numOfRows){
+            numOfRows= _noOfRows;
+            _truncateFlag = 1;
+        }
+        for(int rowCount=0; rowCount< numOfRows; rowCount++)
+        {
+                int rowIndex = rowCount;
+                if(selectedRows != null) {
+                  // Each element has to be an Integer, or the cast throws; its value indexes
+                  // every column directly.
+                  Integer selRow = (Integer)selectedRows.elementAt(rowCount);
+                  rowIndex = selRow.intValue();
+                }
                 int colCount=0;
                 String data[] = new String[numOfColumns];
                 for(int i=0; i<numOfPlotColumn; i++)
                 {
                     PlotColumn column = _plotData.getPlotColumn(i);
                     if(column != null){
-                      if(column.getData(rowCount)== null) {
-                      data[colCount++]="";
-                      }
-                      else {
-                        int dataTypeInt = column.getDatatypeIntegerFormat();
-                        Double dobj = column.getData(rowCount);
-                        // RA and DEC values whose unit is not degrees go through RA_DEC_Converter,
-                        // true for RA and false for DEC, to suit the char datatype constructFields
-                        // gave those fields; other values are formatted by getInOriginalFormat
-                        // with the column's integer type code.
-                        if (   (SAVOTParser.UCD_RA.equals(column.getUCD()))
-                            && !(Column.UNIT_DEGREES.equals(column.getUnit()))  )  {
-                          data[colCount++] = RA_DEC_Converter.convert(dobj,true);
-                        }
-                        else if (  (SAVOTParser.UCD_DEC.equals(column.getUCD()))
-                                && !(Column.UNIT_DEGREES.equals(column.getUnit()))) {
-                          data[colCount++] = RA_DEC_Converter.convert(dobj,false);
-                        }
-                        else {
-                          data[colCount++] = JVTUtil.getInOriginalFormat(dobj, dataTypeInt);
-                        }
-                      }
+                      data[colCount++] = formatPlotValue(column, column.getData(rowIndex));
                     }
                 }
 
@@ -270,11 +263,11 @@
                 {
                     DataDisplayColumn column = _plotData.getDataDisplayColumn(i);
                     if(column != null){
-                     if(column.getData(rowCount)== null) {
+                     if(column.getData(rowIndex)== null) {
                       data[colCount++]="";
                      }
                     else {
-                       data[colCount++] = column.getData(rowCount);
+                       data[colCount++] = column.getData(rowIndex);
                       }
                      }
                    }
@@ -286,7 +279,7 @@
                     if(column != null){
                        // The filter's boolean for this row becomes "1" when true and "0" when
                        // false.
-                       if(column.getData(rowCount))
+                       if(column.getData(rowIndex))
                       data[colCount++] = "1";
                     else
                       data[colCount++] = "0";
@@ -295,78 +288,66 @@
 
              _vos.addRow(data, numOfColumns);      
 
+        }
+     }
+
+    /**
+     * Counts the plot, display and filter columns that are not null, which is the number of
+     * fields constructFields adds and so the number of cells each row carries.
+     */
+    private int countFieldColumns()
+    {
+        int count = 0;
+        int noOfCol = _plotData.getNumOfPlotColumns();
+        for(int i=0; i< noOfCol; i++)
+        {
+            if(_plotData.getPlotColumn(i) != null) {
+              count++;
             }
         }
-
-       else {
-            int numofselectedrows = selectedRows.size();
-            // The cap counts selected entries, not index values: cap 2 with selection [7, 3, 9]
-            // writes rows 7 and 3.
-            if(_noOfRows !=-1 && _noOfRows < numofselectedrows){
-              numofselectedrows= _noOfRows;
-              _truncateFlag = 1;
+        noOfCol = _plotData.getNumOfDataDisplayColumns();
+        for(int i=0; i< noOfCol; i++)
+        {
+            if(_plotData.getDataDisplayColumn(i) != null) {
+              count++;
             }
-            for(int rowCount=0; rowCount< numofselectedrows; rowCount++)
-            {
-                int colCount=0;
-                // Each element has to be an Integer, or the cast throws; its value indexes every
-                // column directly.
-                Integer selRow = (Integer)selectedRows.elementAt(rowCount);
-                int selectedRow = selRow.intValue();
-                String data[] = new String[numOfColumns];
-                for(int i=0; i<numOfPlotColumn; i++)
-                {
-                    PlotColumn column = _plotData.getPlotColumn(i);
-                    if(column != null){
-                      if(column.getData(selectedRow)== null) {
-                         data[colCount++]="";
-                      }
-                      else {
-                        int dataTypeInt = column.getDatatypeIntegerFormat();
-                        Double dobj = column.getData(selectedRow);
-                        if ((SAVOTParser.UCD_RA.equals(column.getUCD()))
-                            && !(Column.UNIT_DEGREES.equals(column.getUnit()))) {
-                          data[colCount++] = RA_DEC_Converter.convert(dobj,true);
-                        }
-                        else if ((SAVOTParser.UCD_DEC.equals(column.getUCD()))
-                                && !(Column.UNIT_DEGREES.equals(column.getUnit()))) {
-                          data[colCount++] = RA_DEC_Converter.convert(dobj,false);
-                        }
-                        else {
-                          data[colCount++] = JVTUtil.getInOriginalFormat(dobj, dataTypeInt);
-                        }
-                      }
-                    }
-                }
-
-                for(int i=0; i<numOfDisplayColumn; i++)
-                {
-                    DataDisplayColumn column = _plotData.getDataDisplayColumn(i);
-                    if(column != null){
-                     if(column.getData(selectedRow)== null){
-                       data[colCount++]="";
-                     }
-                     else {
-                       data[colCount++] = column.getData(selectedRow);
-                      }
-                    }
-                }
-
-              for(int i=0; i<numOfFilterColumn; i++)
-                {
-                    PlotFilter column = _plotData.getPlotFilter(i);
-                    if(column != null){
-                      if(column.getData(selectedRow))
-                      data[colCount++] = "1";
-                    else
-                      data[colCount++] = "0";
-                     }
-                }
-              _vos.addRow(data, numOfColumns);      
-           }
-       }
-
-     }
+        }
+        noOfCol = _plotData.getNumOfFilters();
+        for(int i=0; i< noOfCol; i++)
+        {
+            if(_plotData.getPlotFilter(i) != null) {
+              count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an RA or DEC column whose unit is not degrees; its values are written as
+     * sexagesimal strings, so constructFields types its field as char.
+     */
+    private boolean isSexagesimal(Column column)
+    {
+        return ((SAVOTParser.UCD_RA.equals(column.getUCD())) || (SAVOTParser.UCD_DEC.equals(column.getUCD())))
+            && !(Column.UNIT_DEGREES.equals(column.getUnit()));
+    }
+
+    /**
+     * Formats one plot value as a row cell. A null value becomes an empty string; RA and DEC
+     * values whose unit is not degrees go through RA_DEC_Converter, true for RA and false for
+     * DEC, to suit the char datatype constructFields gave those fields; other values are
+     * formatted by getInOriginalFormat with the column's integer type code.
+     */
+    private String formatPlotValue(PlotColumn column, Double dobj)
+    {
+        if(dobj == null) {
+          return "";
+        }
+        if(isSexagesimal(column)) {
+          return RA_DEC_Converter.convert(dobj, SAVOTParser.UCD_RA.equals(column.getUCD()));
+        }
+        return JVTUtil.getInOriginalFormat(dobj, column.getDatatypeIntegerFormat());
+    }
    
   public static void main(String []args)
   {
